On the round selection screen the count and the seek bar drift apart. While the player drags, the number stays at the old limit until release, so picking a value is guesswork. When a limit is already stored, the count shows it but the bar is not moved to match. Moving the bar with arrow keys or an accessibility service changes neither the count nor the stored limit. The number should follow the bar as it moves, the bar should reflect the stored limit, and a change made without touch should be stored. A drag should still store its value only on release.

The screen has two views of one number, the count text and the seek bar, and only one of them is tied to the stored limit. The roundLimit observer writes `it.toString()` into fscRoundCount and does nothing to the bar. In the other direction, onProgressChanged only copies the new progress into a field of the listener, and onStopTrackingTouch is the sole place that calls setLimit. Between those two moments nothing visible happens except that the thumb moves.

Take a stored limit of 3 and a drag to 7. At present the count reads 3 for the whole drag and changes only after release, once setLimit(7) has run and roundLimit delivers a value. The player has to let go to learn what was picked, and try again if it was wrong. With the new lines the count follows every step the bar reports, ending on 7, and release still makes one setLimit(7) call.

The second case is a change without a finger. SeekBar reports arrow keys and accessibility actions through onProgressChanged with fromUser true, but it does not surround them with onStartTrackingTouch and onStopTrackingTouch. Moving from 5 to 6 with a key therefore puts 6 into the listener's field and stops there: the count stays at 5 and so does the stored limit. Under the new lines the same key press shows 6 and calls setLimit(6) immediately, because no release is going to follow.

The simplest alternative is to call setLimit from onProgressChanged every time and let the observer refresh the text. That would cover both cases with less code, but it gives up the rule written in onStopTrackingTouch that the limit is set once per drag. I don't know from here how costly setLimit is, and that rule looks deliberate, so I keep it. Instead I write the preview straight into fscRoundCount and use an isDragging flag to tell a touch, which has a release coming, from a key press, which does not.

The observer now has to move the bar too, and that brings in a feedback path: assigning progress from code also triggers onProgressChanged. Those calls arrive with fromUser false, so the listener returns early on them. This matters for more than avoiding a loop. If the stored limit were 12, the bar with its max of 10 would clamp to 10, and treating that as a choice would overwrite the count, or even the stored limit, with 10. With the early return the count still says 12 and the thumb rests at the end.

The same flag protects a drag in progress. If roundLimit delivered a value while the finger is down, for example a late result of an earlier setLimit, the observer would pull the thumb away. So it skips its update while isDragging is true. In onStopTrackingTouch I clear the flag before calling setLimit; if the view model delivers synchronously, the observer must already be allowed to draw the result. The flag lives on the fragment, which can outlive its view, so onDestroyView resets it. Otherwise a view torn down in the middle of a touch could leave the next one ignoring the stored limit.

The listener's own progress field can go. It starts at 0 regardless of where the bar stands, so a touch that ends without any progress change on a fresh listener passes 0 to setLimit whatever the bar shows. Reading the progress from the seekBar argument at release removes that mismatch: a bar placed at 5 by the observer and then merely touched and released gives setLimit(5). A value of 0 chosen by the player is still passed on as it is.

One assumption deserves a check in GameViewModel. I take roundLimit to hold an Int, which is probable since setLimit receives one, and I expect setLimit to publish its result through roundLimit. If it ever refused a value without publishing anything, the previewed number would stay on screen. State restoration should be fine: a restored progress is reported with fromUser false, and the observer's first delivery comes once the view lifecycle has started, so the stored limit has the last word.

A test should pin four things: a stored limit of 5 puts both the count and the bar at 5; a drag to 7 shows 7 before release and calls setLimit exactly once, on release; a key step from 5 to 6 calls setLimit(6) with no touch involved; and a stored 12 leaves the count at 12 without any setLimit call. FscSetupTest only checks that the robot lands on FscRoundSelectionFragment, and ObserverDispatcher only casts to that type. Neither is affected, since the class keeps its name and gains only a private member.

@@ -1,8 +1,10 @@
 /*
  * Lets the player choose how many rounds the challenge lasts before it starts. A seek bar with a
- * maximum of 10 passes its value to GameViewModel.setLimit when the user releases it. The
- * roundLimit LiveData writes the stored number back into the count text. The cancel and start
- * buttons only navigate MainActivity with RoundCancelled or RoundStart.
+ * maximum of 10 shows its value in the count text while it is dragged and passes it to
+ * GameViewModel.setLimit when the user releases it, or at once when the change comes from a key or
+ * an accessibility service. The roundLimit LiveData writes the stored number back into the count
+ * text and the bar. The cancel and start buttons only navigate MainActivity with RoundCancelled or
+ * RoundStart.
  */
 package com.quarilin.fivesec.views.games.fivesecchallenge
 
@@ -23,6 +25,11 @@
 
     var binding: FscRoundsBinding? = null
     private val challengeViewModel: GameViewModel by activityViewModels()
+
+    // True between onStartTrackingTouch and onStopTrackingTouch. The roundLimit observer changes
+    // nothing meanwhile, so a stored value cannot pull the thumb away from the finger.
+    private var isDragging = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +51,12 @@
 
         with(challengeViewModel) {
             roundLimit.observe(viewLifecycleOwner) {
-                binding!!.fscRoundCount.text = it.toString()
+                if (!isDragging) {
+                    // A limit above the bar's maximum leaves the thumb at the end, while the count
+                    // still shows the stored number.
+                    binding!!.fscRoundSeekBar.progress = it
+                    binding!!.fscRoundCount.text = it.toString()
+                }
             }
         }
 
@@ -54,26 +66,34 @@
 
         binding!!.fscRoundSeekBar
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Holds the latest value from onProgressChanged, whether or not the user made the
-                // change, so onStopTrackingTouch can pass it on. It starts at 0 and is not read
-                // from the bar's initial position.
-                var progress = 0
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    this.progress = progress
+                    // The roundLimit observer moves the bar too. Such a change is already stored
+                    // and shown, so only the user's own changes are handled here.
+                    if (!fromUser) return
+
+                    binding!!.fscRoundCount.text = progress.toString()
+                    // Keys and accessibility services move the bar without a touch, so no
+                    // onStopTrackingTouch follows and the limit has to be set now.
+                    if (!isDragging) {
+                        challengeViewModel.setLimit(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Cleared first, so the observer may show the value that setLimit stores.
+                    isDragging = false
                     // The limit is set once per drag, when the touch ends, not on every step.
                     // Dragging to 4 and releasing calls setLimit(4), and the roundLimit observer
                     // then shows whatever value the view model holds.
-                    challengeViewModel.setLimit(progress)
+                    seekBar?.let { challengeViewModel.setLimit(it.progress) }
                 }
             })
 
@@ -82,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view destroyed in the middle of a drag must not block the observer of the next one.
+        isDragging = false
         binding = null
     }
 }
